When two card list requests overlap, for example because the user switches idol before the first response has arrived, both outcomes end up in the same three LiveData fields. Whichever response arrives last wins, so a slow response for the previous idol can replace the cards of the current one, and an observer has no means of noticing. A screen should be able to ask this view model to deliver only the outcome of the most recent request, whether that is a list, a failure message or a PageInfo. Screens that do not ask for this must keep receiving every outcome as they do today.

Both getMyFlashList and getHerFlashList enqueue a callback that writes directly to mDecorationListLiveData, mDecorationListErrLiveData or mDecorationListPageLiveData. Nothing in the callback remembers which call it belongs to, and the header comment already admits that an observer cannot tell which request a value came from. The result on screen therefore depends on the order in which responses arrive, not on the order in which the requests were made.

Take getMyFlashList(1, 20, 7L) followed at once by getMyFlashList(1, 20, 9L), with the response for idol 9 arriving first. Today mDecorationListLiveData receives the cards of idol 9 and then the cards of idol 7, so it ends up holding the list the user has just left. With mLatestRequestOnly set to true on a fresh view model, the first callback carries number 1 and the second number 2, and mLatestSeq is 2 when the responses arrive. The cards of idol 9 are published, and the late response for idol 7 is dropped because 1 differs from 2.

I could instead publish the page, user and idolId along with each value and let the observer decide. That needs either a new value type or extra LiveData fields, and every observer would have to repeat the same comparison. Cancelling the earlier call is another route, but it would mean keeping a reference to it, and I would have to check how BaseCallBack reports a cancelled call, since that could surface as a failure message. Comparing a sequence number at delivery needs neither of these.

The behaviour has to be opt-in. Dropping older responses is right when a new request replaces the previous one, but wrong when a screen asks for page 1 and page 2 together and wants both. FlashCardBelongFragment is built on this view model, and I still have to check how it issues its requests, so mLatestRequestOnly starts as false. With that value isSuperseded always returns false, and all six callback methods publish exactly what they publish now.

The check belongs in onSuccess3, onFailed and onError alike. If only the success path were filtered, a late failure for idol 7 could still put an error message over the list of idol 9. Delivering a response never changes the counter, so if BaseCallBack invokes more than one of these methods for the same response, they are all judged alike unless a newer request starts or the flag changes in between. One counter serves both fetch methods, because they write to the same fields and a request for another user replaces one for the current user just as well.

Where the number is taken matters in getHerFlashList, because the call there goes through ?.enqueue. If I incremented the counter at the top of the method and the call turned out to be null, an earlier pending request would count as superseded although nothing had replaced it. By making flashListSeq a property of the callback object, I advance the counter only when that object is created, and the safe call skips its creation when the receiver is null. I use the same form in getMyFlashList for consistency.

The counter is a plain Int without synchronization. The callbacks already call setValue, which LiveData normally allows only on the main thread, and the fetch methods are probably called from there too. The flag is read at delivery, so switching it on also affects requests already in flight. If the latest request fails, the observer gets only that failure, even when an older request has succeeded in the meantime.

A test should hold back two callbacks and complete them in reverse order. With the flag on, only the second outcome may appear, for each of the three callback methods and also when the two requests come from different fetch methods. With the flag off, both outcomes must appear in order of arrival. A further case should make getOtherUserCardList return null while an earlier request is pending, and confirm that the earlier outcome is still published.

@@ -4,6 +4,9 @@
  * methods, one for the current user and one for another user, write to the same three fields. An
  * observer therefore cannot tell which request a value came from, and only the latest delivery
  * counts.
+ *
+ * A screen whose requests replace each other can set mLatestRequestOnly. Outcomes of superseded
+ * requests are then dropped, whichever of the two methods started them.
  */
 package com.prinorex.fansjcc.flashcard.vm
 
@@ -23,22 +26,41 @@
     val mDecorationListPageLiveData = AppLiveData<PageInfo>()
 
     /**
+     * When true, only the outcome of the most recent request reaches the LiveData fields. Leave it
+     * false if several requests, such as neighbouring pages, are meant to run side by side. It is
+     * read at delivery, so a change also affects requests that are already in flight.
+     */
+    var mLatestRequestOnly = false
+
+    // Number of the most recently enqueued request, shared by both fetch methods.
+    private var mLatestSeq = 0
+
+    private fun isSuperseded(seq: Int): Boolean {
+        return mLatestRequestOnly && seq != mLatestSeq
+    }
+
+    /**
      * idolId may be null; it goes into FlashListTabReq unchanged along with page and pageSize.
      */
     fun getMyFlashList(page: Int, pageSize: Int, idolId: Long?) {
         ApiServices.getDataService().getUserCardList(FlashListTabReq(page, pageSize, idolId))
             .enqueue(object : BaseCallBack<MyFlashCardsResp>() {
+                private val flashListSeq = ++mLatestSeq
+
                 override fun onSuccess3(resp: MyFlashCardsResp?) {
+                    if (isSuperseded(flashListSeq)) return
                     // The response list is cast to ArrayList to match the LiveData type, and a
                     // null response publishes null.
                     mDecorationListLiveData.setValue(resp?.userIdolCardList as ArrayList<UserIdolCard>?)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    if (isSuperseded(flashListSeq)) return
                     mDecorationListErrLiveData.setValue(message)
                 }
 
                 override fun onError(pageInfo: PageInfo?) {
+                    if (isSuperseded(flashListSeq)) return
                     mDecorationListPageLiveData.setValue(pageInfo)
                 }
             })
@@ -51,15 +73,21 @@
     fun getHerFlashList(page: Int, pageSize: Int, userId: Long?, idolId: String?) {
         ApiServices.getDataService().getOtherUserCardList(HerFlashListReq(page, pageSize, idolId, userId))
             ?.enqueue(object : BaseCallBack<MyFlashCardsResp>() {
+                // Taken here so that a null call, which enqueues nothing, supersedes nothing.
+                private val flashListSeq = ++mLatestSeq
+
                 override fun onSuccess3(resp: MyFlashCardsResp?) {
+                    if (isSuperseded(flashListSeq)) return
                     mDecorationListLiveData.setValue(resp?.userIdolCardList as ArrayList<UserIdolCard>?)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    if (isSuperseded(flashListSeq)) return
                     mDecorationListErrLiveData.setValue(message)
                 }
 
                 override fun onError(pageInfo: PageInfo?) {
+                    if (isSuperseded(flashListSeq)) return
                     mDecorationListPageLiveData.setValue(pageInfo)
                 }
             })
